The Close action for return search only works while the wizard is on the search page itself. If the wizard is on any other page, choosing Close does nothing: the editor stays open and the user gets no explanation.

Close should shut the return search editor whichever page the wizard is on. On those other pages the usual checks for unsaved changes and errors must still apply, so nobody loses work silently. Closing from the search page, including in lookup mode, should behave as it does today, and the action should still do nothing when something other than the return search wizard is current.

The gap is in how execute nests its conditions. It takes the desktop's current page, requires it to be a YCDReturnSearchWizard, then takes the wizard's own current page and requires that to be a YCDReturnSearch. Both ways of closing, the behavior's close and the closeEditor call, sit inside that second test. If the wizard has moved to another page, the inner test fails, there is no alternative branch, and the method returns without doing anything.

That inner test is only needed for one question: is this a lookup? The answer comes from the page's behavior, so I need a YCDReturnSearch to ask it. Closing the editor needs nothing from the page, because it goes by a fixed editor ID. The present shape ties the second route to a condition that only the first requires, so the fix is to narrow the page test to the lookup decision and let everything else inside the wizard fall through to closing the editor.

I want execute to keep a plain two-way choice, so I put the lookup question in a small private method, findLookupBehavior. It takes the wizard's current page and returns the behavior when the page is a YCDReturnSearch in lookup mode, and null otherwise. Execute then closes that behavior if there is one and the editor if there is not. The alternative is to leave the nesting alone and add an else with a second closeEditor call, but that repeats the editor ID and the false argument in two branches that must always agree. An early return after the behavior's close would also work, though it hides the either-or nature of the decision.

Take a wizard whose current page is some other Composite. Under the present lines the outer test passes, the inner one fails, and neither close nor closeEditor is called. Under the new lines findLookupBehavior returns null for that page, and execute calls closeEditor with com.pelmevel.pca.ycd.rcp.editors.YCDReturnSearchEditor and false. That is the same call, with the same arguments, that the search page already makes outside lookup mode.

Now take the search page itself. With isLookupMode true, the present code calls close on the behavior and leaves the editor alone; the new code gets that same behavior back from findLookupBehavior and does the same. With isLookupMode false, both versions go to closeEditor. If the desktop's current page is not a YCDReturnSearchWizard at all, the outer test still stops everything, so the action cannot reach the editor from an unrelated screen.

The false passed to closeEditor probably means that the editor is closed without saving, which makes the checks important once other pages can be closed. The overrides of checkForModifications and checkForErrors answer false only for the search page and leave every other page to what YRCAction does. That is the behaviour I want: a page that may hold edits should go through the inherited checks before it disappears. So I leave the logic of both overrides alone and extend their comments to say why the exemption must stay limited to the search page. Someone tempted to widen it to the whole wizard would otherwise remove the only protection there. It still has to be confirmed that YRCAction runs these checks before it calls execute, though their purpose suggests it does.

Two edge cases deserve a thought. If the wizard reports no current page, the value is null, the type test in findLookupBehavior fails, and the editor is closed; today nothing happens. Closing seems the right answer to a Close request there too. The other is a lookup that has advanced past the search page: lookup mode is only known through the search page's behavior, so such a wizard would be treated as an ordinary one. A lookup probably ends on the search page once a return is picked, but that is worth checking by hand.

The comment at the top of the file states that execute acts only when the wizard shows a YCDReturnSearch page, which stops being true, so it has to describe the new rule. The comment inside execute says that on a different page neither step runs, and it needs the same correction.

A test should pin down four situations: the search page in lookup mode closes only the behavior, the search page outside lookup mode closes only the editor, another wizard page closes the editor, and a current page outside the wizard closes nothing. It should also confirm that the two check overrides still defer to the inherited result on that other wizard page, since that now guards a close that really happens.

@@ -1,10 +1,10 @@
 /*
  * Close action for the return search screen. execute looks up the desktop's current page and acts
- * only when it is a YCDReturnSearchWizard showing a YCDReturnSearch page. It then asks that page's
- * behavior whether it is in lookup mode: in lookup mode the behavior closes itself, and otherwise
- * the return search editor is closed by its ID. Both check overrides walk the same two levels of
- * current page and answer false for the search page, leaving every other page to the checks
- * inherited from YRCAction.
+ * only when it is a YCDReturnSearchWizard. When the wizard shows a YCDReturnSearch page whose
+ * behavior is in lookup mode, that behavior closes itself; on the search page in any other mode,
+ * and on every other page of the wizard, the return search editor is closed by its ID. Both check
+ * overrides walk the same two levels of current page and answer false for the search page, leaving
+ * every other page to the checks inherited from YRCAction.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.returnSearch.actions;
 
@@ -27,26 +27,23 @@
 		if (currentPage instanceof YCDReturnSearchWizard) {
 			Composite currentWizardPage = ((YCDReturnSearchWizard) currentPage)
 					.getCurrentPage();
-			if (currentWizardPage instanceof YCDReturnSearch) {
-				YCDReturnSearch wizardPage = (YCDReturnSearch) currentWizardPage;
-				YCDReturnSearchBehavior pageBehavior = wizardPage
-						.getBehavior();
-				// In lookup mode closing is handed to the page behavior; any other mode closes the
-				// editor registered under the return search editor ID. On a different page neither
-				// step runs.
-				if (pageBehavior.isLookupMode())
-					pageBehavior.close();
-				else
-					YRCPlatformUI.closeEditor(
-							"com.pelmevel.pca.ycd.rcp.editors.YCDReturnSearchEditor",
-							false);
-			}
+			// In lookup mode closing is handed to the page behavior. In any other mode, and on any
+			// other page of the wizard, the editor registered under the return search editor ID is
+			// closed.
+			YCDReturnSearchBehavior lookupBehavior = findLookupBehavior(currentWizardPage);
+			if (lookupBehavior != null)
+				lookupBehavior.close();
+			else
+				YRCPlatformUI.closeEditor(
+						"com.pelmevel.pca.ycd.rcp.editors.YCDReturnSearchEditor",
+						false);
 		}
 	}
 
 	/*
 	 * Skips the modification check when the current wizard page is the
-	 * Return Order Search page.
+	 * Return Order Search page. Every other page keeps the inherited check,
+	 * because execute closes the editor from there as well.
 	 */
 	@Override
 	protected boolean checkForModifications() {
@@ -62,7 +59,8 @@
 
 	/*
 	 * Skips the error check when the current wizard page is the Return
-	 * Order Search page.
+	 * Order Search page. Every other page keeps the inherited check,
+	 * because execute closes the editor from there as well.
 	 */
 	@Override
 	protected boolean checkForErrors() {
@@ -75,4 +73,19 @@
 		}
 		return super.checkForErrors();
 	}
+
+	/*
+	 * Returns the behavior of the given wizard page when it is the Return
+	 * Order Search page in lookup mode, and null in every other case.
+	 */
+	private YCDReturnSearchBehavior findLookupBehavior(Composite wizardPage) {
+		if (wizardPage instanceof YCDReturnSearch) {
+			YCDReturnSearchBehavior pageBehavior = ((YCDReturnSearch) wizardPage)
+					.getBehavior();
+			if (pageBehavior.isLookupMode()) {
+				return pageBehavior;
+			}
+		}
+		return null;
+	}
 }
